Every endpoint in MainApi spells out the same nested return type, so the one part that differs, the payload or item type, sits at the far right of a very long line behind several layers of generics. Nine of the ten calls return a list and one does not, but that difference is easy to miss. The shared response shape should be stated and explained once, and each declaration should show plainly whether it returns a list and of what. Paths, parameters, parsed types and all existing callers must stay exactly as they are.

MainApi declares ten POST calls, and each one writes its return type in full. For nine of them that type is Call around BaseDataResponse around ArrayList around an item type. getLoginBanner is the exception, because it has LoginBannerResponse directly inside BaseDataResponse. The repetition does no work. It pushes the item type, which is the only informative part, to the end of the line, and it hides the exception among signatures that look almost identical.

The cause is that the file has no name for the response shape that all its endpoints share. The header comment describes it in a sentence, but the declarations cannot refer to that sentence, so each of them repeats the structure. Anyone who adds an endpoint has to copy the nesting correctly. Leaving out the ArrayList layer would still compile as a declaration, and the mistake would probably surface only when a callback fails to match or when the converter meets a list where it expects an object.

I want two type aliases at the top of the file. DataCall<T> stands for Call<BaseDataResponse<T>>, and ListCall<T> stands for DataCall<ArrayList<T>>. Building the second on the first keeps the envelope in one place. With these, the nine list endpoints name only their item type, and getLoginBanner stands out because it is the only one declared with DataCall.

An alias is the right tool here because Kotlin expands it at compile time. A wrapper class or a new interface would be a real type, and Retrofit would then need a call adapter to produce it, since its built-in support for these signatures is for Call itself. A generic base interface for the endpoints is also a poor fit. Retrofit needs concrete types on each method in order to choose a converter, and some of its versions reject service interfaces that extend other interfaces.

Two examples show that nothing moves. Today getOptionList returns Call<BaseDataResponse<ArrayList<String>>>. Declared as ListCall<String>, it expands to DataCall<ArrayList<String>> and then to that same type. getLoginBanner returns Call<BaseDataResponse<LoginBannerResponse>> today, and DataCall<LoginBannerResponse> expands to exactly that, with no ArrayList. The generic signature that Retrofit reads by reflection is therefore the same, and so is the parsing.

The tempting extra step is to loosen ArrayList to List while the type is being named, and I am leaving that alone. Call is a Java generic type and is invariant, so enqueue on a call of ArrayList accepts only a callback for that exact type. MainRepository passes callbacks such as StringListCallback and CountryListCallback straight to enqueue, and they are probably typed on ArrayList, so List would break them. I put this reason in the comment on ListCall, because the next reader is likely to have the same idea.

Callers need no change. MainRepository keeps calling each method with a bearer and a body and keeps enqueueing the same callbacks, and the factory still creates the service from MainApi.class. The aliases are public and top-level in the api package, so other interfaces there could use them later. That also means their names must not clash with anything already declared in that package, which I still have to check. The header comment needs a small correction too. It says the result is parsed into BaseDataResponse around the named type, which would be misleading once a list endpoint names only its item. The imports of Call and BaseDataResponse stay, because the aliases use them.

A test should pin down the types that Retrofit sees rather than the spelling in the source. It can read genericReturnType from the methods of MainApi by reflection and compare it with the full type. For getAddressStates it should find Call of BaseDataResponse of ArrayList of AddressStateData, and for getLoginBanner it should find LoginBannerResponse directly inside BaseDataResponse. Covering all ten methods is cheap, and it would also catch an endpoint that is later declared with the wrong one of the two aliases. Beyond that, compiling MainRepository is a useful check in itself, because any mismatch between a call and its callback is a type error there.

@@ -1,8 +1,9 @@
 /*
  * Declares the start-up, home banner, address look-up and settings endpoints as Retrofit POST
  * calls under main/, relative to the base URL. Each takes the whole Authorization header value and
- * a body built by the caller. It returns a Call that has not run yet, parsed into BaseDataResponse
- * around the named type. A Call runs only once, so a retry uses clone() or a new call.
+ * a body built by the caller. It returns a Call that has not run yet, parsed into BaseDataResponse.
+ * DataCall names the type inside that response, ListCall the type of one item when it holds a list.
+ * A Call runs only once, so a retry uses clone() or a new call.
  */
 package api
 
@@ -23,6 +24,20 @@
 import retrofit2.http.POST
 
 /**
+ * The return type shared by all calls of [MainApi]: a Call that parses its answer into a
+ * BaseDataResponse whose data is a [T]. It is only a shorter name, so Retrofit and the callers
+ * still see the full Call type.
+ */
+typealias DataCall<T> = Call<BaseDataResponse<T>>
+
+/**
+ * A [DataCall] whose data is a list, where [T] is the type of one item. The list has to stay an
+ * ArrayList: Call is invariant, so a callback typed on ArrayList would not fit a call typed on
+ * List.
+ */
+typealias ListCall<T> = DataCall<ArrayList<T>>
+
+/**
  * The general calls of [app.network.callbacks.MainRepository]: start-up data, home banners,
  * address look-ups and settings links.
  */
@@ -33,23 +48,23 @@
      * by their text or position.
      */
     @POST("main/getOptionList")
-    fun getOptionList(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<String>>>
+    fun getOptionList(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<String>
 
     /**
      * The only call here whose data is a response wrapper type, LoginBannerResponse, rather than a
      * list of network.model items.
      */
     @POST("main/getLoginBanner")
-    fun getLoginBanner(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<LoginBannerResponse>>
+    fun getLoginBanner(@Header("Authorization") bearer: String, @Body body: RequestBody): DataCall<LoginBannerResponse>
 
     @POST("main/getSplashBanners")
-    fun getSplashBanners(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<SplashBannerData>>>
+    fun getSplashBanners(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<SplashBannerData>
 
     @POST("main/getHomeBannerCategories")
-    fun getHomeBannerCategories(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<HomeBannerCategory>>>
+    fun getHomeBannerCategories(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<HomeBannerCategory>
 
     @POST("main/getHomeBanners")
-    fun getHomeBanners(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<HomeBannerData>>>
+    fun getHomeBanners(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<HomeBannerData>
 
     /**
      * The four address calls each return a list type for their own level (countries, states,
@@ -57,17 +72,17 @@
      * builds.
      */
     @POST("main/getAddressCountries")
-    fun getAddressCountries(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<AddressCountryData>>>
+    fun getAddressCountries(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<AddressCountryData>
 
     @POST("main/getAddressStates")
-    fun getAddressStates(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<AddressStateData>>>
+    fun getAddressStates(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<AddressStateData>
 
     @POST("main/getAddressPostcodes")
-    fun getAddressPostcodes(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<AddressPostcodeData>>>
+    fun getAddressPostcodes(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<AddressPostcodeData>
 
     @POST("main/getAddressAreas")
-    fun getAddressAreas(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<AddressAreaData>>>
+    fun getAddressAreas(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<AddressAreaData>
 
     @POST("main/getSettingsLinksByUser")
-    fun getSettingsLinksByUser(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<SettingsLinkData>>>
+    fun getSettingsLinksByUser(@Header("Authorization") bearer: String, @Body body: RequestBody): ListCall<SettingsLinkData>
 }
